A parser built with an index that matches no message type quietly returns a Record, so the mistake only surfaces later as a wrong cast, or as a Record filled from another message's bytes. Parsing with such an index should fail at once with an unchecked error that states the index. Creating the parser must still succeed, and index 0 must keep giving a Record.

The switch in parsePartialFrom treats Record as the catch-all. Its default branch takes a ScheduleBuilder from Record.DEFAULT_INSTANCE, so Record's own index 0 and every index nobody has a case for end up in the same place. The method returns Object, which means nothing notices the mismatch here. The caller gets a Record it never asked for and, at best, trips over a cast somewhere else.

This is not only theoretical. Config builds its parser with 22, DoubleStats with 21, Envelope with 24, SampleMessage2 with 25, LongMetrics with 26, IntSample with 28 and MetricsSnapshot with 29, and none of those indexes has a case. The real cure for them is a case of their own, but that needs the builder type and merge call of each message, which I would have to check class by class. What I can put right now is that the parser pretends to know these indexes. Their parses will start failing with the index in the message, where today they hand back the wrong type.

I give Record an explicit case 0 and let default throw. A range check ahead of the switch would also work, but it would repeat the bounds that the case labels already express, and someone adding case 20 would have to remember to raise it. Throwing from the constructor looks tempting because it is earlier, yet these parsers are created for static PARSER fields, so a refusal there would break loading of the whole message class, even for code that never parses it. For the type I pick IllegalStateException over InvalidProtocolBufferException: the input is not at fault, and a caller that handles malformed data should not mistake a wiring error for a bad stream. The outer catch passes any throwable on unchanged, so it arrives as thrown.

Take index 22. Under the present lines it lands in default and comes back as a Record, or as a parse failure if the bytes do not suit Record. Under the new lines it raises IllegalStateException with "No message type for index 22", and the stream is not touched because no builder is involved. Index -1 goes the same way. Index 0 still takes the builder from Record.DEFAULT_INSTANCE, now through its own label, so its result does not change.

Several comments describe the old fallback and would become false: the field's and constructor's Javadoc, the remark above the switch, the one on the Record branch, and the mention of a Record fallback at index 9. They have to follow. A test should pin down that 0 yields a Record, that 20 and -1 can be constructed but throw IllegalStateException naming the index when parsing, and that the input stream's position has not moved after that failure.

@@ -55,14 +55,16 @@
 
    /**
     * Set once in the constructor and read on every parse, so one parser instance always yields the
-    * same message type. For example, 4 gives a TimingStats, while 0, 20 or -1 each give a Record.
+    * same message type. For example, 4 gives a TimingStats and 0 gives a Record, while 20 or -1
+    * selects no type and makes every parse fail.
     */
    public final int messageIndex;
 
 
    /**
-    * No range check is made here. Any int is accepted, and an index outside 1 to 19 is later
-    * parsed as Record.
+    * No range check is made here. Any int is accepted, so that a message class can still load when
+    * its parser's index has no case. An index outside 0 to 19 is refused by parsePartialFrom, which
+    * throws an IllegalStateException before it reads anything.
     */
    public MessageParser(int messageIndex) {
       this.messageIndex = messageIndex;
@@ -77,8 +79,8 @@
       // Wraps the whole switch so that the checked exceptions rethrown by the inner handlers can
       // leave a method that declares none.
       try {
-         // Indexes 1 to 19 each select one type. Any other value, including Record's own 0 and a
-         // negative one, falls through to Record.
+         // Indexes 0 to 19 each select one type, with Record at 0. Any other value, including a
+         // negative one, is refused by the default branch.
          switch(this.messageIndex) {
             // Index 19 is ThirdFlagMessage, read with mergeFromInput, the same call used for
             // indexes 18, 17, 8 and 3. The three handlers below are repeated unchanged in every
@@ -298,7 +300,7 @@
                return builder.buildPartial();
             }
             // Index 9 is IntsMessage, whose toBuilder gives an IntMetricsBuilder. It reads with
-            // readFrom, the same call the Record fallback uses.
+            // readFrom, the same call index 0 uses.
             case 9: {
                IntMetricsBuilder builder = IntsMessage.DEFAULT_INSTANCE.toBuilder();
 
@@ -490,27 +492,33 @@
 
                return builder.buildPartial();
             }
-            // No index is rejected, so a wrong index produces a Record instead of an error. The
-            // mistake only becomes visible when the caller casts the result.
+            // Index 0 is Record, whose builder is a ScheduleBuilder. It reads with readFrom, like
+            // index 9.
+            case 0: {
+               ScheduleBuilder builder = Record.DEFAULT_INSTANCE.toBuilder();
+
+               try {
+                  builder.readFrom(targetStream, registry);
+               } catch (InvalidProtocolBufferException e) {
+                  builder.buildPartial();
+                  throw e;
+               } catch (UninitializedMessageException e) {
+                  InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
+                  builder.buildPartial();
+                  throw wrapped;
+               } catch (IOException e) {
+                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                  builder.buildPartial();
+                  throw wrapped;
+               }
+
+               return builder.buildPartial();
+            }
+            // No type belongs to this index. That is a mistake in the code that built the parser,
+            // not in the input, so it is not reported as an InvalidProtocolBufferException. The
+            // stream has not been read at this point.
             default: {
-               ScheduleBuilder builder = Record.DEFAULT_INSTANCE.toBuilder();
-
-               try {
-                  builder.readFrom(targetStream, registry);
-               } catch (InvalidProtocolBufferException e) {
-                  builder.buildPartial();
-                  throw e;
-               } catch (UninitializedMessageException e) {
-                  InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-                  builder.buildPartial();
-                  throw wrapped;
-               } catch (IOException e) {
-                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                  builder.buildPartial();
-                  throw wrapped;
-               }
-
-               return builder.buildPartial();
+               throw new IllegalStateException("No message type for index " + this.messageIndex);
             }
          }
       } catch (Throwable thrown) {
